The dictionary and translation services can only live at fixed paths under the main backend URL, "dictionary/" and "translate/". The YouTube service already has its own URL setting, but these two do not. A deployment that runs the dictionary or the translator on a separate host or port, or a test that wants to point one of them at a local stub, cannot do so without moving the whole backend. Each of the two services should get its own optional URL setting. When a setting is absent or blank, today's address under the main backend URL should still apply.

Today the main backend URL comes from the easy.language.api.url system property. The checkBaseUrl helper reads it on every call and appends a missing trailing slash. When the value has changed, it clears every cached service except the YouTube one. getServiceTransTraTu then builds its Retrofit service on baseUrl + "dictionary/", and getServiceTransGoogle builds its service on baseUrl + "translate/". The getServiceYoutube method already works differently: it reads its own property, easy.language.youtube.url, compares the result with the last URL it used, and rebuilds when the two differ. So the class already has the idea of a service with a separately configurable address. The dictionary and translation services simply never got it, even though they are the two that look most like separate external services.

I want two new optional properties, easy.language.dictionary.url and easy.language.translate.url. Each overrides the address of its own service. When a property is unset, the service keeps its current address derived from the base URL, so nothing changes for anyone who does not opt in.

The default has to be computed from the base URL at call time, not from a constant, so the getters still call checkBaseUrl first. I put the reading into a small helper that takes the property name and the default URL. It treats a null or whitespace-only value as unset, because System.getProperty returns an empty string for a property set to "". An empty value would otherwise turn into "/", and Retrofit's Builder.baseUrl would then reject it. The helper then applies the same trailing-slash normalisation used elsewhere in the class. I leave checkBaseUrl and getServiceYoutube as they are. Folding them into the helper would change how they treat an empty property, and that is not part of this task.

Caching needs care. Each of the two getters remembers the URL it last built for, in new fields dictionaryUrl and translateUrl, and rebuilds when the service is null or the resolved URL differs. Both conditions matter. If the base URL changes, checkBaseUrl nulls serviceDictionary, and the null check forces a rebuild even when an override keeps the URL the same. If only the override property changes, checkBaseUrl sees no change to the base URL, so without the URL comparison the old service would stay cached forever. This mirrors the comparison getServiceYoutube already does.

Take two examples with easy.language.api.url unset. With easy.language.dictionary.url also unset, the dictionary service is built on http://localhost:8080/dictionary/, both now and afterwards. With easy.language.dictionary.url set to http://localhost:9000/dict, the current code still builds on http://localhost:8080/dictionary/. The new code builds on http://localhost:9000/dict/. If that property is later cleared, the next call resolves back to http://localhost:8080/dictionary/, sees the difference and rebuilds. A translate property set to "  " counts as unset and gives http://localhost:8080/translate/.

The method names getServiceTransTraTu and getServiceTransGoogle and their return types stay untouched. The fragments that call getEVTrans, getVETrans and getTrans keep compiling and, without the new properties, reach exactly the same URLs. The shared OkHttpClient in the client field is still created lazily by create and reused. Tests probably reach into that field by reflection, so I leave its handling alone. Every rebuilt service keeps sharing whatever client is stored there.

The class comment describes where each service lives, and it would become incomplete. I will add the two settings and their defaults there, next to the existing mention of the YouTube setting.

A test should pin down several behaviours. With neither property set, the dictionary and translation services point at the base URL plus "dictionary/" and "translate/". Setting the dictionary property moves only the dictionary service and leaves the translation service alone. A value without a trailing slash gets one. Changing or clearing a property between calls returns a newly built service on the new address. A blank value falls back to the default. Changing the base URL while an override is set keeps the overridden address.

@@ -10,8 +10,10 @@
  * easy.language.api.url (default http://localhost:8080/), read on every call, and the services
  * are built again when it changes. ApiInterface lives at the base URL itself, ApiInterfaceV3
  * under "v3/", ApiInterfaceV4 under "v4/", the dictionary under "dictionary/" and the
- * translation service under "translate/". The YouTube Data API's base URL is the setting
- * easy.language.youtube.url (default http://localhost:8080/youtube/v3/).
+ * translation service under "translate/". The dictionary and the translation service can be
+ * moved with the settings easy.language.dictionary.url and easy.language.translate.url; when
+ * unset or blank they keep their place under the base URL. The YouTube Data API's base URL is
+ * the setting easy.language.youtube.url (default http://localhost:8080/youtube/v3/).
  */
 public class NetworkModule {
 
@@ -19,6 +21,8 @@
     private static final String DEFAULT_API_URL = "http://localhost:8080/";
     private static final String YOUTUBE_URL_PROPERTY = "easy.language.youtube.url";
     private static final String DEFAULT_YOUTUBE_URL = "http://localhost:8080/youtube/v3/";
+    private static final String DICTIONARY_URL_PROPERTY = "easy.language.dictionary.url";
+    private static final String TRANSLATE_URL_PROPERTY = "easy.language.translate.url";
 
     private static OkHttpClient client;
     private static String baseUrl;
@@ -27,6 +31,8 @@
     private static ApiInterfaceV4 serviceV4;
     private static ApiInterfaceDictionary serviceDictionary;
     private static ApiInterfaceTranslate serviceTranslate;
+    private static String dictionaryUrl;
+    private static String translateUrl;
     private static String youtubeUrl;
     private static ApiInterface serviceYoutube;
 
@@ -56,16 +62,20 @@
 
     public static synchronized ApiInterfaceDictionary getServiceTransTraTu() {
         checkBaseUrl();
-        if (serviceDictionary == null) {
-            serviceDictionary = create(baseUrl + "dictionary/", ApiInterfaceDictionary.class);
+        String url = readUrl(DICTIONARY_URL_PROPERTY, baseUrl + "dictionary/");
+        if (serviceDictionary == null || !url.equals(dictionaryUrl)) {
+            dictionaryUrl = url;
+            serviceDictionary = create(url, ApiInterfaceDictionary.class);
         }
         return serviceDictionary;
     }
 
     public static synchronized ApiInterfaceTranslate getServiceTransGoogle() {
         checkBaseUrl();
-        if (serviceTranslate == null) {
-            serviceTranslate = create(baseUrl + "translate/", ApiInterfaceTranslate.class);
+        String url = readUrl(TRANSLATE_URL_PROPERTY, baseUrl + "translate/");
+        if (serviceTranslate == null || !url.equals(translateUrl)) {
+            translateUrl = url;
+            serviceTranslate = create(url, ApiInterfaceTranslate.class);
         }
         return serviceTranslate;
     }
@@ -103,6 +113,20 @@
         }
     }
 
+    /**
+     * Reads an optional URL setting; unset or blank gives the default. Adds a missing final "/".
+     */
+    private static String readUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            url = defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     private static <T> T create(String url, Class<T> type) {
         if (client == null) {
             client = new OkHttpClient();
